When an update ends with a snapshot that carries no data, `retrieveCurrentData` fails with a bare null pointer exception. It says nothing about the cause, even if the snapshot's state holds the error of the failed attempt, so a caller cannot tell a network failure from a programming mistake. For `NETWORK_ONLY`, `PREFER_NETWORK` and `PREFER_CACHE`, such an update should report the error recorded in the state, unchanged. If none is recorded, it should fail with a distinct, clearly worded error instead of the null pointer exception. The fallback to local data must keep working, and the source options should document this case.

`Snapshot.data` is nullable on purpose: its comment says that a snapshot can report the state before anything has been loaded. `retrieveCurrentData` promises a `Single<DataType>`, so it has to turn a snapshot without data into an error. Today the three branches that can update do this with `it.data!!`. The failure itself is intended, because the comment above `NETWORK_ONLY` says that an update that yields nothing counts as an error. The weakness is which error comes out.

The `!!` operator looks only at `data` and ignores `stateValue`, which sits next to it in the same snapshot. If the state carries a `lastError`, that is the best available explanation for the missing data, and it is dropped at this point. The subscriber gets a null pointer exception, which looks like a bug in the client. Code that chooses a message or a retry by exception type cannot do anything useful with it.

Take a snapshot whose `data` is null and whose `lastError` is an `IOException`, while `currentData` is also null. With `NETWORK_ONLY` the present code emits a null pointer exception. With `PREFER_NETWORK` the same exception reaches `onErrorResumeNext`, finds no fallback and is passed on by `Single.error(throwable)`. After the change both emit that same `IOException` instance. If `lastError` is null as well, both emit `EmptyDataException` with the message "Update returned no data".

I put the decision on `Snapshot` as `requireData()`, because the snapshot holds both values the decision needs, and all three branches then share one rule. An alternative is to write the elvis expression in each `map`, but three copies would drift apart. Another is to wrap `lastError` as the cause of a new exception. I prefer to throw it as it is: a subscriber that already handles an `IOException` emitted directly by `update()` can then handle this case with the same check, without unwrapping anything.

`EmptyDataException` extends `Exception`, so it is no longer a null pointer exception, and a caller that catches that type specifically would notice the difference. I accept this because the old type was a side effect of `!!` and not a contract that anyone described. The members and constructor of `Snapshot` stay as they are, so code that builds snapshots, such as `updateState` in `InMemoryNetworkResource`, needs no change. Callers that use `update()` or `updateIfNeeded()` directly never pass through this mapping.

The fallback has to survive. In `PREFER_NETWORK` and `PREFER_CACHE`, `onErrorResumeNext` sits after the `map`, so anything thrown by `requireData()` goes the same way as the null pointer exception does now. If `data` and `lastError` are null but `currentData` holds a list with one element, `PREFER_NETWORK` returns that list before and after the change. Only the error that is left when `currentData` is null becomes different. An update that does carry data is mapped to the same value as before, even if `lastError` happens to be set, because `requireData()` reads the state only when `data` is null.

One case deserves care. `updateIfNeeded()` could probably return a snapshot while another load is still running, and its `lastError` would then belong to an earlier attempt. I still think that error is more useful than a generic one, since it is the latest failure the state knows about. Whether an implementation really does this has to be checked there. The comment above `NETWORK_ONLY` mentions `!!`, so it has to be rewritten, and `Source` should say what an update without data means for each option, because that is where a caller picks the behaviour.

Tests should pin down four things with a stub resource. A snapshot with null data and a recorded error should emit that same error instance for `NETWORK_ONLY`. Null data with no recorded error should emit `EmptyDataException`. Both preferring sources should return `currentData` when it exists and the same errors when it does not. A snapshot with data and a non-null `lastError` should still emit the data.

@@ -50,7 +50,23 @@
     /**
      * Data is nullable, so a snapshot can report the state before anything has been loaded.
      */
-    data class Snapshot<DataType>(val stateValue: ResourceState, val data: DataType?)
+    data class Snapshot<DataType>(val stateValue: ResourceState, val data: DataType?) {
+
+        /**
+         * Returns the data, or throws when the snapshot carries none.
+         *
+         * If the state has a [ResourceState.lastError], it is thrown as is, so the reason for the
+         * missing data is not lost. Otherwise [EmptyDataException] is thrown.
+         */
+        fun requireData(): DataType {
+            return data ?: throw (stateValue.lastError ?: EmptyDataException())
+        }
+    }
+
+    /**
+     * An update ended with a snapshot that carries neither data nor an error.
+     */
+    class EmptyDataException : Exception("Update returned no data")
 
     /**
      * Получить текущие данные в зависимости от условий.
@@ -59,18 +75,18 @@
      */
     fun retrieveCurrentData(source: Source = Source.PREFER_NETWORK): Single<DataType> {
         return when (source) {
-            // The !! throws when the snapshot carries no data, so an update that yields nothing
-            // counts as an error.
-            Source.NETWORK_ONLY -> update().map { it.data!! }
+            // requireData() throws when the snapshot carries no data, so an update that yields
+            // nothing counts as an error: lastError of the state, or EmptyDataException without it.
+            Source.NETWORK_ONLY -> update().map { it.requireData() }
             // As PREFER_NETWORK describes, a failed update falls back to currentData. The
             // update error comes through only when that is null.
-            Source.PREFER_NETWORK -> update().map { it.data!! }
+            Source.PREFER_NETWORK -> update().map { it.requireData() }
                 .onErrorResumeNext { throwable ->
                     currentData?.let { Single.just(it) } ?: Single.error(throwable)
                 }
             // Uses the same fallback as PREFER_NETWORK, but updateIfNeeded() loads only when
             // there is no data yet or an update is needed.
-            Source.PREFER_CACHE -> updateIfNeeded().map { it.data!! }
+            Source.PREFER_CACHE -> updateIfNeeded().map { it.requireData() }
                 .onErrorResumeNext { throwable ->
                     currentData?.let { Single.just(it) } ?: Single.error(throwable)
                 }
@@ -126,6 +142,16 @@
      */
     fun updateIfNeededThenObserve(): Observable<Snapshot<DataType>> = updateIfNeeded().ignoreElement().onErrorComplete().andThen(observable)
 
+    /**
+     * Источник, из которого [retrieveCurrentData] получает данные.
+     *
+     * Обновление, завершившееся без данных, считается неудачной попыткой. Ошибка такой попытки -
+     * это [ResourceState.lastError] из полученного состояния, а если ее там нет - [EmptyDataException].
+     *
+     * [NETWORK_ONLY] сразу возвращает эту ошибку.
+     * [PREFER_NETWORK] и [PREFER_CACHE] возвращают ее, только если нет локальных данных.
+     * [CACHE_ONLY] обновление не запускает, поэтому такой ошибки не возвращает.
+     */
     enum class Source {
 
         /**
